A collect click on the notification always toggles the current track, using whatever state the track has when the click is handled. The notification may still show an older state, or the previous track, so tapping "collect" can remove a track from the collection.

Let the code that builds the notification state, in the click's intent, whether the tap means collect or uncollect. The handler should then bring the current track to that state, and do nothing if it is already there. Intents that say nothing about it must keep toggling as they do today.

Command 5 ends in `logTrackEvent`, which fetches the current playable, applies the 150 millisecond guard and then branches on `track.track.getCollectState().isCollected`. If the track is collected it calls `unCollect`, otherwise it calls `collect`. The only input from the click is the integer command, so the handler knows that the collect button was pressed but not what that button was offering.

That matters because the decision is taken later than the drawing. `handleIntent` posts `handleCommand` onto the player service's executor, and the tap itself comes some time after the notification was built. In between, the current track can change, or its collect state can change from another screen. A toggle then does the opposite of what the user saw, and the result is a track silently leaving the collection or entering it.

Take a button drawn as "collect" for one track, and suppose playback has moved on to a second track that is already collected. Under the present lines the tap reads `isCollected` as true and calls `unCollect` on the second track. With the wanted state carried by the intent, `shouldCollect` is true and `isCollected` is true, so the method returns and nothing is lost.

The second case is a slow double tap. The guard drops a click only when at most 150 milliseconds have passed, so clicks at 1000 and 1200 ms on an uncollected track both pass today: the first collects and the second uncollects. If both intents ask for collect, the first still collects. The second finds the track collected, provided that `getCollectState` already reflects the first call, and returns with the stamp still at 1000.

I considered two new command numbers, one for collect and one for uncollect. The `when` in `handleCommand` would accept them easily, but the command numbers are a contract with whatever builds the intents, and 5 would have to stay anyway. An optional extra beside `command_from_notification` keeps 5 as the collect command and only refines it. Widening the 150 millisecond window is no substitute either, because it does nothing for a stale button and would delay a deliberate second tap.

The extra is an integer rather than a boolean. `getIntExtra` gives the supplied default both when the extra is missing and when it has another type, so I can make 0 mean toggle and get today's behaviour in both cases. With a boolean I would need `hasExtra` as well, and a value of the wrong type would read as one of the two explicit wishes. A small private enum, `CollectTarget`, gives the three values names, and a number that matches none of them also falls back to `TOGGLE`. Such an extra is ignored today, so the click keeps its present effect.

I do not want senders to spell the key and the numbers by hand, so the companion gets `putCollectTarget`, which takes the intent and a boolean and returns the same intent. The key constant and the enum can then stay private. The constructor is untouched, which matters because `PlayerService` creates the handler with `NotificationCommandHandler(this)`.

There is one trap on the sending side that belongs in the KDoc of that function. Android ignores extras when it decides whether two pending intents are the same, so a notification that rebuilds its collect button with a new wish can be handed the old pending intent with the old extra. The sender has to pass `FLAG_UPDATE_CURRENT` or use separate request codes. I still have to check how the existing notification code requests its pending intents before it adopts the option.

The wish is read in `handleIntent`, next to the command, and handed to `handleCommand` as a plain value. Reading it inside the posted block would work in most cases, but the intent belongs to the caller, and the command is already extracted before posting for what is probably the same reason. Only the branch for 5 uses the value; every other command ignores it, so a stray extra on another button has no effect.

Inside `logTrackEvent` the time guard stays first and applies to explicit wishes too. That keeps a fast collect followed by a fast uncollect within 150 milliseconds limited to one action, exactly as with toggles. The comparison between the wanted and the actual state comes next, before the stamp is written. A click that has nothing to do therefore does not block a real one that follows shortly after. For `TOGGLE` the wanted state is always the negation of the actual one, so this early return can never swallow a plain toggle. The comment on `lastTrackEventTime` speaks of accepted toggles, so it needs to speak of clicks that collect or uncollect instead.

What this does not solve is the identity of the track. The intent says which state is wanted, not for which track, so a stale "collect" tap while an uncollected second track is playing still collects that second track. Carrying an identifier would need a decision about tracks that are no longer current, and that goes beyond the wrong-direction problem. The outcome at least always matches the label on the button, and a stale "collect" tap can no longer remove anything.

A test should fix the matrix of three wishes against two states. No extra on a collected track calls `unCollect`, and on an uncollected track it calls `collect`. An explicit collect acts only on the uncollected track, and an explicit uncollect only on the collected one. Beyond that, an extra holding 9 or a string should behave like no extra, a click 150 milliseconds after an accepted one should be dropped while one at 151 passes, and a click that finds the wanted state already reached should leave the next click free to act immediately.

@@ -2,7 +2,8 @@
  * Turns notification button intents into player actions. handleIntent reads an integer command and
  * posts handleCommand onto the player service's executor, which picks a helper by value. The
  * playback and collect helpers fetch the player service again on each call and do nothing when it
- * is absent, while launchApp needs only the context.
+ * is absent, while launchApp needs only the context. A collect click toggles the current track
+ * unless its intent names the wanted state, see putCollectTarget.
  */
 package com.talrabex.biz.playing.player.notification
 
@@ -25,8 +26,8 @@
 class NotificationCommandHandler(private val mContext: Context) : PlayerServiceProvider(),
     IntentHandler {
     /**
-     * Time in milliseconds of the last accepted collect toggle; starting at 0 lets the first click
-     * through.
+     * Time in milliseconds of the last click that collected or uncollected a track; starting at 0
+     * lets the first click through.
      */
     private var lastTrackEventTime = 0L
 
@@ -34,16 +35,19 @@
         // A missing extra gives 0, which, like any value not listed in handleCommand, falls to the
         // empty else branch.
         val command = intent.getIntExtra("command_from_notification", 0)
+        // Only the collect command looks at this; it is read here so that the posted block does not
+        // hold on to the intent.
+        val collectTarget = CollectTarget.from(intent)
         // With no player service or executor the command is dropped, though it is still logged
         // below.
-        getPlayerService()?.getExecutor()?.post2 { handleCommand(command) }
+        getPlayerService()?.getExecutor()?.post2 { handleCommand(command, collectTarget) }
         LazyLogger.i("PlayerService") { "NotificationCommandHandler-> handleNotificationCommand(), command: $command" }
     }
 
     /**
      * 通过 command 点击按钮的 action 做出不同的动作
      */
-    private fun handleCommand(command: Int) {
+    private fun handleCommand(command: Int, collectTarget: CollectTarget) {
         LazyLogger.i("PlayerService") { "NotificationCommandHandler-> handleCommand(), command: $command" }
         when (command) {
             1 -> resumePlayback()
@@ -51,7 +55,7 @@
             3 -> {
                 skipOrRestart()
             }
-            5 -> logTrackEvent()
+            5 -> logTrackEvent(collectTarget)
 
             // Passing false keeps the notification shown; nothing happens unless the context is a
             // Service.
@@ -105,18 +109,61 @@
 
     }
 
-    private fun logTrackEvent() {
+    private fun logTrackEvent(collectTarget: CollectTarget) {
         val track = (getPlayerService()?.getCurrentPlayableOrNull() as? TrackPlayable) ?: return
         val curr = System.currentTimeMillis()
         // 防止重复调用，这里阻止在 150 毫秒以内的重复点击
         if (curr - lastTrackEventTime <= 150) return
+        val isCollected = track.track.getCollectState().isCollected
+        val shouldCollect = when (collectTarget) {
+            CollectTarget.TOGGLE -> !isCollected
+            CollectTarget.COLLECT -> true
+            CollectTarget.UNCOLLECT -> false
+        }
+        // The track is already in the wanted state. This never holds for TOGGLE.
+        if (shouldCollect == isCollected) return
         // Rejected clicks leave this stamp unchanged: with clicks at 1000, 1120 and 1151 ms, the
         // second is dropped (120 ≤ 150) and the third passes (151).
         lastTrackEventTime = curr
-        if (track.track.getCollectState().isCollected) {
+        if (shouldCollect) {
+            track.collect(track.eventContext)
+        } else {
             track.unCollect(track.eventContext)
-        } else {
-            track.collect(track.eventContext)
+        }
+    }
+
+    /**
+     * What a collect click should do to the current track; value is the form stored in the intent.
+     */
+    private enum class CollectTarget(val value: Int) {
+        TOGGLE(0),
+        COLLECT(1),
+        UNCOLLECT(2);
+
+        companion object {
+            /**
+             * A missing extra, one of another type or an unknown value all give TOGGLE.
+             */
+            fun from(intent: Intent): CollectTarget {
+                val value = intent.getIntExtra(EXTRA_COLLECT_TARGET, TOGGLE.value)
+                return values().firstOrNull { it.value == value } ?: TOGGLE
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_COLLECT_TARGET = "collect_target_from_notification"
+
+        /**
+         * Makes the collect command in [intent] set a fixed state instead of toggling: collect the
+         * current track if [collect] is true, uncollect it otherwise. Returns the same intent.
+         *
+         * Extras do not tell two PendingIntents apart, so wrap the intent with FLAG_UPDATE_CURRENT
+         * or use a separate request code for each state.
+         */
+        fun putCollectTarget(intent: Intent, collect: Boolean): Intent {
+            val target = if (collect) CollectTarget.COLLECT else CollectTarget.UNCOLLECT
+            return intent.putExtra(EXTRA_COLLECT_TARGET, target.value)
         }
     }
 }
